The image message presenter works out which URL belongs to its message in three separate places: when it starts loading, when the image is tapped, and when the bitmap arrives. Each time it repeats the same choice between the JSON file body and the SDK image body. The thumbnail sizing also keeps a separate orientation field and two mirrored branches that do the same arithmetic. Any future change to URL selection or sizing would have to be made in several places that could drift apart. I want each of these decided once, with the same URLs and thumbnail sizes as today.

Today the presenter decides its message's URL three times. In loadChildViewData the isNewMessageBody check picks fileBody.getFileUrl() or body.getRemoteUrl() and passes it to ImageLoader.loadBitmap. In onClick the same if/else fills a local imageUrl for the viewer. In onResource it appears a third time, around ImageLoader.load into contentIv. The only differences between the copies are that loadChildViewData also assigns body for old-style messages and that onResource logs the URL for new-style messages.

The field comment on body even warns that any code reading it must check isNewMessageBody first. That rule is enforced by repetition, not by structure. A fourth caller, or a change in where new-style messages keep their URL, would have to copy the check or touch all three places.

I want one private method, getImageUrl, that holds this choice. It returns fileBody.getFileUrl() when isNewMessageBody is true and body.getRemoteUrl() otherwise. The other three places then call it.

loadChildViewData runs from the superclass constructor, before this class's field initializers. It is also the only place that assigns body. So it must still cast emMessage.getBody() to EMImageMessageBody for old-style messages before it asks getImageUrl for anything. I keep the assignment guarded by !isNewMessageBody and then make a single loadBitmap call with getImageUrl(). For new-style messages body stays null, exactly as now, and getImageUrl never reads it on that path.

In onResource, I fetch the URL once into a local variable. I keep the Log.d line inside an isNewMessageBody check, so the log output stays the same, and then make one ImageLoader.load call. onClick becomes a single assignment. packagingImageData still receives the same string, and the intent extra "imageUrl" carries the same value.

I also considered folding packagingImageData into the same helper, since its loop makes the same kind of choice for every message in the adapter. It works on arbitrary messages, though, not on this presenter's parsed fileBody. It also has an extra condition: for new-style messages it checks the messageType attribute against "typeImg". It also adds getFileUrl() to the list even when that returns null. A shared "URL or null" helper would quietly drop such entries and change what the viewer receives. I leave that loop alone.

The second duplication is the sizing. onResource computes width and height from the bitmap and stores HORIZONTAL or VERTICAL in the direction field. The constants 8 and 6 are only compared with each other. changeImageViewSize then branches on direction into two mirrored blocks. Each block checks the relevant side against widthLimit, sets that side to widthLimit, scales the other side by widthLimit over the relevant side, and otherwise keeps the bitmap's own size.

The direction field adds nothing the bitmap does not already hold. changeImageViewSize only does work when bitmap != null. bitmap is set only in onResource, immediately before direction is set. So whenever the resize runs, whether from onResource or from onGlobalLayout, direction always matches the current bitmap's width > height. Computing that boolean locally removes the field, both constants and the if/else in onResource. The comment in onResource, which says the direction is decided there, has to be rewritten to say that orientation is read from the stored bitmap.

Inside changeImageViewSize I collapse the two branches into one. horizontal is width > height. longerSide is width when horizontal and height otherwise. If longerSide is greater than widthLimit, scale is (float) widthLimit / (float) longerSide. imageViewWidth is widthLimit when horizontal and (int) ((float) width * scale) otherwise. imageViewHeight is the mirror of that. Otherwise both sides keep the bitmap's size.

I deliberately do not use Math.max for longerSide. The old code sends a square image down the vertical branch, where the height is capped and the width is scaled and truncated. Choosing the longer side with the same width > height test keeps that path exactly. The float casts and the int truncation also stay exactly as they were.

The comment that explained the tie rule sat on the constants, which go away. I move it into changeImageViewSize, next to the boolean it now describes. The worked example in the comment above still holds. With rootWidth 1080, widthLimit is 399. For 800x600, horizontal is true and longerSide is 800. scale is 399/800, so the result is 399 by (int) 299.25 = 299, as before. For 600x900, horizontal is false and longerSide is 900. scale is 399/900, so the width is (int) 266.0 = 266 and the height is 399, again matching the old vertical branch. A 300x200 image has longerSide 300, which is not above 399, so it stays 300x200 under both versions.

The edge cases are a square image and an image whose longer side equals widthLimit exactly. The square keeps the vertical handling, as described above. For the exact-limit case, both versions use a strict greater-than, so a 399-wide horizontal image keeps its own size under both. The listener removal, the params cast and both Log.d calls in changeImageViewSize are outside the replaced block and stay as they are.

Nothing here is visible to callers. The adapter constructs the presenter, calls bindingAdapter and calls saveImageFile, and none of those change. The removed members were all private.

A test should pin the sizing for a horizontal image, a vertical image, a square image, and an image smaller than the limit, comparing the layout params against the old figures. It should also check that the loaded URL and the tap URL are the fileBody URL for new-style messages and the remote URL for old-style ones.

@@ -39,7 +39,7 @@
 
     /**
      * Set only for old-style messages; new-style messages use the inherited fileBody instead, so
-     * any code reading either must check isNewMessageBody first.
+     * the URL is read through getImageUrl, which checks isNewMessageBody.
      */
     private EMImageMessageBody body;
     private ImageView contentIv;
@@ -47,14 +47,6 @@
      * Last Bitmap from ImageLoader, kept only to read its width and height when resizing.
      */
     private Bitmap bitmap;
-
-    /**
-     * Orientation tags that are only compared with each other; an image whose width equals its
-     * height counts as VERTICAL.
-     */
-    private static final int HORIZONTAL = 8;
-    private static final int VERTICAL = 6;
-    private int direction;
 
     /**
      * Fraction of the screen width that caps the longer side of the thumbnail.
@@ -90,12 +82,21 @@
     protected void loadChildViewData(EMMessage emMessage) {
         // Also runs from the superclass constructor. The Bitmap load comes first only to learn the
         // size; onResource then loads the same URL into the ImageView.
+        if (!isNewMessageBody) {
+            body = (EMImageMessageBody) emMessage.getBody();
+        }
+        ImageLoader.loadBitmap(context, getImageUrl(), this);
+    }
+
+    /**
+     * URL of this message's image: the JSON file body for new-style messages, the SDK image body
+     * otherwise.
+     */
+    private String getImageUrl() {
         if (isNewMessageBody) {
-            ImageLoader.loadBitmap(context,fileBody.getFileUrl(),this);
-        } else {
-            body = (EMImageMessageBody) emMessage.getBody();
-            ImageLoader.loadBitmap(context,body.getRemoteUrl(),this);
-        }
+            return fileBody.getFileUrl();
+        }
+        return body.getRemoteUrl();
     }
 
     /**
@@ -123,12 +124,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.msgImg) {
-            String imageUrl;
-            if (isNewMessageBody) {
-                imageUrl = fileBody.getFileUrl();
-            } else {
-                imageUrl = body.getRemoteUrl();
-            }
+            String imageUrl = getImageUrl();
             // The viewer list is filled before the activity starts, since the activity receives
             // only the single URL through the extra.
             packagingImageData(imageUrl);
@@ -172,22 +168,14 @@
 
     @Override
     public void onResource(Bitmap bitmap) {
-        // Direction is decided here and read later in changeImageViewSize.
+        // The orientation is read from this bitmap later in changeImageViewSize.
         this.bitmap = bitmap;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (width > height) {
-            direction = HORIZONTAL;
-        } else {
-            direction = VERTICAL;
-        }
         changeImageViewSize();
+        String imageUrl = getImageUrl();
         if (isNewMessageBody) {
-            Log.d(TAG, "加载图片: " + fileBody.getFileUrl());
-            ImageLoader.load(context, fileBody.getFileUrl(), contentIv);
-        } else {
-            ImageLoader.load(context, body.getRemoteUrl(), contentIv);
-        }
+            Log.d(TAG, "加载图片: " + imageUrl);
+        }
+        ImageLoader.load(context, imageUrl, contentIv);
     }
 
     /**
@@ -208,25 +196,17 @@
             int height = bitmap.getHeight();
             int widthLimit = (int) (rootWidth * RATIO);
             Log.d(TAG, "changeImageViewSize: " + rootWidth + "   " + RATIO);
-            if (direction == HORIZONTAL) {
-                //横图
-                if (bitmap.getWidth() > widthLimit) {
-                    imageViewWidth = widthLimit;
-                    float scale = (float) widthLimit / (float) bitmap.getWidth();
-                    imageViewHeight = (int) ((float) bitmap.getHeight() * scale);
-                } else {
-                    imageViewWidth = width;
-                    imageViewHeight = height;
-                }
+            // An image whose width equals its height counts as vertical: its height is capped and
+            // its width scaled.
+            boolean horizontal = width > height;
+            int longerSide = horizontal ? width : height;
+            if (longerSide > widthLimit) {
+                float scale = (float) widthLimit / (float) longerSide;
+                imageViewWidth = horizontal ? widthLimit : (int) ((float) width * scale);
+                imageViewHeight = horizontal ? (int) ((float) height * scale) : widthLimit;
             } else {
-                if (bitmap.getHeight() > widthLimit) {
-                    imageViewHeight = widthLimit;
-                    float scale = (float) widthLimit / (float) bitmap.getHeight();
-                    imageViewWidth = (int) ((float) bitmap.getWidth() * scale);
-                } else {
-                    imageViewWidth = width;
-                    imageViewHeight = height;
-                }
+                imageViewWidth = width;
+                imageViewHeight = height;
             }
             params.width = imageViewWidth;
             params.height = imageViewHeight;
